Live list cells are reused, but an episode that isn't live, or whose status code isn't recognised, keeps the status text and icon of whatever the cell showed before. Such episodes should show no status at all, so viewers aren't told a replay is in progress.

The status line and icon are written only for live episodes whose status is 0, 1 or 2. The class comment admits the rest: for any other status, both views keep what an earlier bind set. The switch has no default branch and the live check has no alternative, so in those cases a bind leaves the two views untouched. The adapter takes the holder back from the convert view's tag and calls setData on it again, so leftovers from a previous episode are an ordinary result of scrolling.

I want a bind to settle both views whatever the model says. A default branch covers unknown codes and an else covers episodes that are not live, and both call one small private method that hides the text and the icon. Blanking the text alone would leave the old icon in place. Hiding both views up front and letting each case reveal them would also work, but the live and ended cases already decide visibility for themselves, so filling the two gaps disturbs less. I use GONE because the not-started case already hides the icon that way. The text view's space collapses too, so the cell layout should be checked on screen for anything anchored to it.

Hiding the text has one consequence: the not-started case sets the start time but never makes the text visible. Once a cell can be left hidden, a later upcoming episode would lose its time, so that case has to show the text itself. The class comment also needs to describe the new rule.

Take a cell that showed an ended episode, status 2, and is then bound to one whose getIsLive() returns 0. At present it still shows the ended text and icon; afterwards both are gone. A live episode with status 3 behaves the same way. If that cell then receives a live episode with status 0, its start time appears and the icon stays hidden. A test should bind one holder through that sequence and check both visibilities at each step.

@@ -1,8 +1,9 @@
 /*
  * Binds an EpisodeModel to one cell of the live list: a poster, a trimmed name and, for live
  * episodes, a status line and icon chosen by status code. The status text and icon are written
- * only when getIsLive() returns 1. For status values other than 0, 1 and 2 they keep whatever an
- * earlier bind set. Focus toggles the name's selected state, and setData resets it.
+ * only when getIsLive() returns 1. Otherwise, and for status values other than 0, 1 and 2, both
+ * are hidden, so a reused cell never shows the status of an earlier episode. Focus toggles the
+ * name's selected state, and setData resets it.
  */
 package com.ralreren.tv.business.topic.viewholder;
 
@@ -50,6 +51,7 @@
                     // gets hour and minute back, and shows them through the hall_time_format
                     // string.
                     tvLiveStatus.setText(mContext.getString(R.string.hall_time_format, TimeFormatUtil.getTimeForHHMM(episodeModel.getStartTime(), "yyyyMMddHHmmss")));
+                    tvLiveStatus.setVisibility(View.VISIBLE);
                     // Not-started hides the icon; the live and ended cases make it
                     // visible again, so a reused view shows it when needed.
                     ivLiveStatusIcon.setVisibility(View.GONE);
@@ -68,9 +70,19 @@
                     ivLiveStatusIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ralreren_topic_end_status_small));
                     ivLiveStatusIcon.setVisibility(View.VISIBLE);
                     break;
+                default: // unknown status
+                    hideLiveStatus();
+                    break;
+            }
+        } else {
+            hideLiveStatus();
+        }
+    }
 
-            }
-        }
+    // Hides the status text and icon when the episode has no status to show.
+    private void hideLiveStatus() {
+        tvLiveStatus.setVisibility(View.GONE);
+        ivLiveStatusIcon.setVisibility(View.GONE);
     }
 
     @Override
